The comment and edit tests in PostDetailsTest can pass without the screen saving anything: a matching comment or title already stored for the post satisfies them, and a comment stored twice goes unnoticed. Each test should prove that its own action caused exactly the expected change.

Both tests look only at the state after the click. The comment test waits until any UIComment in the list reads "So many lights", then asserts with any that getComments returns such a comment. The edit test waits until getPostDetails returns a Success whose title is "Station at dawn". Neither reads the stored data beforehand, so neither can tell a fresh write from data that was already there. The any check also accepts any number of matches above zero.

I read the same data just before the sendBtn and publishBtn clicks and assert that the expected text is not there yet. Right before the click is the best moment, because it also catches a comment or title that is saved while the user is still typing. The alternative is a different text for each run, but that would hide leftover data instead of exposing it, and it would not catch a double send. For the comment I also replace any with a count that must equal 1. The title is a single value, so there is nothing to count.

Suppose one "So many lights" comment is already stored and sendBtn does nothing. Today the stored check passes, and the list wait passes too if that comment is shown; with the new check the test fails before the click. If the click stores the comment twice, any is true today, while the count gives 2 and fails against 1. If the title is already "Station at dawn", the wait succeeds at once today, but the new assertion stops the test first.

The earlier reads cast to UIResultWrapper.Success, so a failed read now fails the test at that point. That is stricter than the title wait, which keeps polling on a failure, but the post is already open by then, so the read probably succeeds. It still has to be checked that TavernApp.start gives each test fresh data; if it does not, the new assertions will show it only when the leftover data already holds the expected text. The wait on the list and the title comparison stay as they are.

@@ -92,15 +92,22 @@
             click(header.itemView.findViewById<android.view.View>(R.id.newCommentBtn)!!)
             val sheet = waitForChild<CommentCreationFragment>(details)
             sheet.requireView().findViewById<EditText>(R.id.comment)!!.setText("So many lights")
+            // No comment with this text may be stored before the send, or the checks below would
+            // pass on one that was already there.
+            val before = runBlocking { RequestPostDetailsUseCase().getComments(post) } as UIResultWrapper.Success
+            assertTrue(
+                "the comment is stored before it is sent",
+                before.value.none { it is UIComment && it.comment.get() == "So many lights" }
+            )
             click(sheet.requireView().findViewById<android.view.View>(R.id.sendBtn)!!)
 
             // The list is checked first, then the use case, so the comment must be both shown and
             // stored.
             waitUntil("the new comment") { items(details).any { it is UIComment && it.comment.get() == "So many lights" } }
             // getComments is read straight from the use case, not the screen, to confirm the
-            // stored state.
+            // stored state. The count also catches a comment that one click stores twice.
             val stored = runBlocking { RequestPostDetailsUseCase().getComments(post) } as UIResultWrapper.Success
-            assertTrue(stored.value.any { it is UIComment && it.comment.get() == "So many lights" })
+            assertEquals(1, stored.value.count { it is UIComment && it.comment.get() == "So many lights" })
         }
     }
 
@@ -152,11 +159,14 @@
                 (formItems()[it] as? UIPostCreationInputField)?.type == InputFieldType.POST_TITLE
             }
             title.itemView.findViewById<EditText>(R.id.promptInputField)!!.setText("Station at dawn")
+            // The stored title must still differ here, or the wait below would pass without a save.
+            val before = runBlocking { YoPostRepository().getPostDetails(post) } as UIResultWrapper.Success
+            assertTrue("the title is stored before it is published", before.value.title != "Station at dawn")
             // Here the publish button saves the edit of the existing post.
             click(editor.requireView().findViewById<android.view.View>(R.id.publishBtn)!!)
 
-            // getPostDetails reads the post by its uuid, so the check passes only once the title
-            // is stored on that post.
+            // getPostDetails reads the post by its uuid, and its title differed before the click,
+            // so the check passes only once the edit is stored on that post.
             waitUntil("the edit on the stand-in") {
                 val stored = runBlocking { YoPostRepository().getPostDetails(post) }
                 stored is UIResultWrapper.Success && stored.value.title == "Station at dawn"
